The delete listener on this edit text can only watch a backspace; it cannot stop one. Screens that treat part of the text as a unit, such as an inserted @mention or tag, need a backspace next to that unit to remove the whole unit. Today the keyboard's single-character delete always goes through, so such a screen has to repair the text afterwards. Callers should be able to take over a backspace, using the current selection, and leave the text untouched. Existing delete listeners must keep firing exactly as they do now.

Right now every input connection the keyboard gets is wrapped in ZanyInputConnection. Its sendKeyEvent checks for a down event with KEYCODE_DEL and calls delKeyEventListener.onDeleteClick() if a listener is set. After that it always returns super.sendKeyEvent(event), so the event is always forwarded. deleteSurroundingText turns a request with beforeLength 1 and afterLength 0 into a down and an up DEL event, sent through the same sendKeyEvent. Both ways a keyboard deletes one character therefore reach the listener, and in both the character is deleted afterwards no matter what the listener does.

That is the gap. OnDelKeyEventListener returns void and runs before the forward, so it can only observe. Take the text "hi @Tom " with the cursor at 8, where "@Tom " was inserted as one mention covering positions 3 to 8. One backspace calls onDeleteClick, then the trailing space is deleted and the text becomes "hi @Tom". The listener can't stop that. All it can do is try to delete "@Tom" itself, and it runs before the space goes. So it has to guess what the text will look like after a delete that hasn't happened yet. That is fragile. The natural fix is to decide before the event is forwarded.

I don't want to change OnDelKeyEventListener to return a boolean. The message and ad screens both hold one of these edit texts, and they probably set listeners through the current void signature. Changing that interface would break them. Instead I add a second, separate callback interface with its own setter. It takes the selection start and end and returns true when the caller has handled the delete. The selection matters because a mention callback needs to know where the cursor is, and getSelectionStart() and getSelectionEnd() are available on the view. Nothing changes for a caller that never sets the new callback.

The decision goes in one private helper on the outer class. It calls the existing listener first, exactly as today, and then asks the interceptor. The result is true only if an interceptor is set and returns true. I keep the listener first and unconditional. A screen that uses both gets the same onDeleteClick call it gets now, whether or not the press is then consumed. The inner class is not static, so it can call the helper directly.

In sendKeyEvent, a consumed down event returns true without calling super, so the text field never sees it. The matching up event needs thought too. If only the down is swallowed, the field gets a lone DEL up. That is probably harmless, because the editor deletes on down, but it is untidy. A later change to how up events are handled could also make it visible. So the connection remembers in a private flag that the last DEL down was consumed, and swallows the next DEL up as well, clearing the flag. Other key codes and other actions pass through as before.

Key repeat needs a look. A held backspace sends repeated down events. Each one runs the helper, as the listener already fires on each down today, and each one overwrites the flag. If the first press is consumed and a later repeat is not, the flag ends up false and the final up is forwarded normally. That is right, because the last down really did reach the text. If an up never arrives, the flag stays set until the next DEL down overwrites it. So the next press starts clean.

deleteSurroundingText needs no new logic, only a corrected comment. It already sends both events through this wrapper, so a consumed down returns true, the up is then sent and swallowed, and that also returns true. The "&&" still gives true, so the keyboard sees the request as done. Deletes of any other size still go to super, as now. I mend the comment there to say that a consumed event counts as a success. I also mend the header comment, which says that the wrapper passes each event on after calling the listener. That stops being true once an interceptor consumes the event.

I also considered catching hardware-keyboard backspace in onKeyDown. Key events sent by a soft keyboard also reach the view's key handling after they leave the input connection, so the listener could fire twice for one press. Telling the two apart reliably would need device-id rules I'm not sure of. This feature is about the keyboard input connection, which the class already wraps, so I leave the key handling on the view alone.

With the mention example, the new behaviour is this. "hi @Tom ", cursor at 8, the keyboard calls deleteSurroundingText(1, 0). The listener fires once. The interceptor gets (8, 8), removes positions 3 to 8 itself and returns true. The down and up are both swallowed, the call returns true, and the text is "hi ". Under the current code the same press gives "hi @Tom". With no interceptor set, a backspace in "abc" at 3 still gives one onDeleteClick and the text "ab", the same as today.

One thing to watch is that the interceptor may change the text while the connection is processing the key event. That happens on the main thread, where the connection calls already run. Deleting a range from the editable there is the usual way callers edit text. A screen that moves the cursor afterwards will still get onSelectionChanged as now, with the end-of-text exception unchanged.

Tests should pin down these cases. With no interceptor, the listener fires once per press through both paths, and the text loses one character. With an interceptor that returns true, the text is unchanged, the listener still fires once, and both sendKeyEvent and deleteSurroundingText(1, 0) return true. With an interceptor that returns false, the result is the same as no interceptor. The interceptor gets the selection as it was before the delete. Non-DEL events and deleteSurroundingText calls with other lengths are forwarded untouched.

@@ -2,8 +2,9 @@
  * An edit text that reports backspace presses and cursor moves to optional listeners. It wraps the
  * keyboard's input connection so that a one-character delete sent as a text edit becomes a down
  * and up delete key event. The wrapper's sendKeyEvent then calls the delete listener on each down
- * event before passing the event on. Selection changes reach the cursor listener only while the
- * selection start lies before the end of the text.
+ * event and, if an interceptor is set, lets it consume the backspace; a consumed down event and its
+ * matching up event are not passed on, so the text stays untouched. Selection changes reach the
+ * cursor listener only while the selection start lies before the end of the text.
  */
 package com.galbeto.threefan.view;
 
@@ -22,6 +23,7 @@
 
 public class DetectDelEventEditText extends AppCompatEditText {
     private OnDelKeyEventListener delKeyEventListener;
+    private OnDelKeyInterceptor delKeyInterceptor;
     private OnCursorChanged mCursorChanged;
 
     public interface OnCursorChanged {
@@ -56,6 +58,27 @@
         this.delKeyEventListener = delKeyEventListener;
     }
 
+    /**
+     * Sets a callback that may take over a backspace before it reaches the text. Returning true
+     * from it means the caller has handled the delete itself, e.g. removed a whole tag.
+     */
+    public void setDelKeyInterceptor(OnDelKeyInterceptor delKeyInterceptor) {
+        this.delKeyInterceptor = delKeyInterceptor;
+    }
+
+    /**
+     * Reports a backspace to the listener, then asks the interceptor whether to consume it.
+     *
+     * @return true if the backspace must not reach the text
+     */
+    private boolean handleDelete() {
+        if (delKeyEventListener != null) {
+            delKeyEventListener.onDeleteClick();
+        }
+        return delKeyInterceptor != null
+                && delKeyInterceptor.onInterceptDelete(getSelectionStart(), getSelectionEnd());
+    }
+
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
@@ -65,6 +88,8 @@
     }
 
     private class ZanyInputConnection extends InputConnectionWrapper {
+        // Set when a delete down event is consumed, so its matching up event is swallowed too.
+        private boolean delConsumed;
 
         public ZanyInputConnection(InputConnection target, boolean mutable) {
             super(target, mutable);
@@ -72,12 +97,17 @@
 
         @Override
         public boolean sendKeyEvent(KeyEvent event) {
-            // Only the down event triggers the listener, so a full press calls it once. The event
-            // is still forwarded, so the delete itself happens either way.
-            if (event.getAction() == KeyEvent.ACTION_DOWN
-                    && event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-                if (delKeyEventListener != null) {
-                    delKeyEventListener.onDeleteClick();
+            // Only the down event triggers the listener, so a full press calls it once. Unless an
+            // interceptor consumes the backspace, the event is forwarded and the delete happens.
+            if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    delConsumed = handleDelete();
+                    if (delConsumed) {
+                        return true;
+                    }
+                } else if (event.getAction() == KeyEvent.ACTION_UP && delConsumed) {
+                    delConsumed = false;
+                    return true;
                 }
             }
             return super.sendKeyEvent(event);
@@ -88,7 +118,8 @@
             //单个退格转为按键事件，以触发删除监听
             if (beforeLength == 1 && afterLength == 0) {
                 // Both events go back through this wrapper's sendKeyEvent, so the listener fires
-                // once. The result is true only if both sends succeed, and because of the
+                // once and an interceptor can consume the pair. The result is true only if both
+                // sends succeed (a consumed event counts as success), and because of the
                 // short-circuit the up event is skipped when the down event fails.
                 return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
                         && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
@@ -100,4 +131,16 @@
     public interface OnDelKeyEventListener {
         void onDeleteClick();
     }
+
+    /**
+     * Decides whether a backspace is handled by the caller instead of the text field.
+     */
+    public interface OnDelKeyInterceptor {
+        /**
+         * @param selStart selection start at the time of the press
+         * @param selEnd   selection end at the time of the press
+         * @return true to consume the backspace so the text is left unchanged
+         */
+        boolean onInterceptDelete(int selStart, int selEnd);
+    }
 }
